Saving the signing certificate always writes its password into Eclipse secure storage. Users who don't want the password kept on disk have no choice: they either store it or can't sign at all. Add an option so the password can be used for the current session only, with any previously stored copy removed. The existing behaviour, where the password is remembered, stays the default.

Today `setCertificate` puts the certificate path into the instance preferences and always puts the password into the secure preferences node, encrypted, then flushes both. `getPassword` reads the password back from secure storage on every call and returns an empty string when nothing is kept or the storage cannot be opened. `validate` turns an empty password into the "Enter the password of the developer certificate." status. So a password only counts if it has been persisted. Nothing in the class can hold a password for the running session alone, and nothing can drop a stored one.

I want a three-argument `setCertificate` that takes a remember flag. The existing two-argument form delegates with `true`, so the abstract signing preference page, the tests and any other caller keep today's behaviour. When the flag is false, the secure node's `PASSWORD` key is removed rather than written, so an earlier stored password doesn't linger. In every case the password is also kept in a static, volatile `sessionPassword` field, and `getPassword` returns that field when it is set. Only when it is unset does it fall back to secure storage. That lets `validateBarSigning` and `createDebugToken` keep working after a "don't remember" choice without anyone re-entering the password.

One alternative is to leave storage alone and have callers pass the password into `validate` themselves. That only covers validation, though: `createDebugToken` reads `getPassword()` directly, and the debug token manager reaches it through the signer. Keeping the session value inside this class means every path that signs sees the same password. I assign `sessionPassword` only after both flushes succeed. If storage is unavailable, the method still throws a `CoreException` as before and the session password stays as it was. The field is volatile because the preference page sets it on the UI thread, while token creation probably runs elsewhere.

Consider `setCertificate("/certs/dev.p12", "secret", false)`. Under the present code this call doesn't exist, and the two-argument form would store "secret". With the new code, the secure node no longer holds a password and `getPassword()` returns "secret" for the rest of the session. After a restart, `getPassword()` reads storage, finds nothing, and returns "", so `validateBarSigning` reports "Enter the password of the developer certificate." For `setCertificate("/certs/dev.p12", "secret")`, storage holds "secret" exactly as today and `getPassword()` returns "secret" from the session field. That is the same value the stored copy would give. The class comment says the password is kept in secure storage, so it has to mention the session-only case, and `getPassword`'s comment needs the new lookup order.

A test should call the three-argument form with `false` and check two things: `getPassword()` returns the given password, and the secure node no longer has the key. After the two-argument form, the stored value should still be present. The preference page still needs a checkbox wired to the new flag, but that belongs to the UI, not to this class.

@@ -18,7 +18,7 @@
 
 /**
  * Signs with the developer certificate set on the Signing preference page: a PKCS12 keystore whose password is kept in
- * Eclipse secure storage.
+ * Eclipse secure storage or, when it is not to be remembered, only for the running session.
  */
 public class BarSigner
 {
@@ -28,6 +28,8 @@
 	private static final String NODE = "com.alrarix.tools.bbt.signing"; //$NON-NLS-1$
 	private static final String CERTIFICATE = "certificate"; //$NON-NLS-1$
 	private static final String PASSWORD = "password"; //$NON-NLS-1$
+
+	private static volatile String sessionPassword;
 
 	private final IPath toolPath;
 
@@ -52,10 +54,15 @@
 	}
 
 	/**
-	 * The certificate's password from secure storage, empty when none is kept or the storage cannot be opened.
+	 * The certificate's password set in this session, else the one from secure storage, empty when none is kept or the
+	 * storage cannot be opened.
 	 */
 	public static String getPassword()
 	{
+		if (sessionPassword != null)
+		{
+			return sessionPassword;
+		}
 		try
 		{
 			return SecurePreferencesFactory.getDefault().node(NODE).get(PASSWORD, ""); //$NON-NLS-1$
@@ -69,13 +76,31 @@
 
 	public static void setCertificate(String certificatePath, String password) throws CoreException
 	{
+		setCertificate(certificatePath, password, true);
+	}
+
+	/**
+	 * Sets the certificate and its password. The password is written to secure storage only when it is to be
+	 * remembered; otherwise any stored one is removed and the password is kept for this session only.
+	 */
+	public static void setCertificate(String certificatePath, String password, boolean rememberPassword)
+			throws CoreException
+	{
 		try
 		{
 			preferences().put(CERTIFICATE, certificatePath);
 			preferences().flush();
 			ISecurePreferences secure = SecurePreferencesFactory.getDefault();
-			secure.node(NODE).put(PASSWORD, password, true);
+			if (rememberPassword)
+			{
+				secure.node(NODE).put(PASSWORD, password, true);
+			}
+			else
+			{
+				secure.node(NODE).remove(PASSWORD);
+			}
 			secure.flush();
+			sessionPassword = password;
 		}
 		catch (BackingStoreException | StorageException | java.io.IOException | RuntimeException e)
 		{
